Each shop order row shows its order number as plain text, so a user who needs to quote it to support or the shop has to retype it by hand, which invites mistakes. Let the user long-press an order in the list to copy its bare order number, without the label, and get a short confirmation. A normal tap on the row should still do what it does now.

When a row is bound, the order number is written into tv_orderNo as the label "订单号：" joined to vo.order_code, and nothing more happens with it. No long-press handling is attached there, so the number can be read but not taken anywhere. An order number is exactly the kind of value people pass on in a chat or a call, and retyping a long code from the screen is slow and easy to get wrong.

The obvious spot for the gesture is tv_orderNo itself, but I decide against it. On Android, a view that is given a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on the number would stop reaching whatever lies behind it. I attach the listener to ll_order_all instead. That view probably already handles taps as the row's click target, which makes it clickable already, so the long press adds a gesture without swallowing one. It also gives the user a much larger area to press. The ids and the order in which listeners get attached still have to be checked against the holder setup, in case something else there sets a long-click listener on the same view.

The handler puts only the number on the clipboard, because the label would be a nuisance when pasted into a search box. For an order_code of A1001, the row reads "订单号：A1001" today and a long press copies nothing. Afterwards the row reads the same, the clipboard holds A1001, and a toast says "订单号已复制". I convert the code with String.valueOf, since the present line only ever concatenates it and so does not commit to a type. If the code were null, the label already reads "订单号：null" and the copied text would be "null", matching the screen; a missing number on a placed order seems unlikely enough that I leave this alone.

Returning true after copying matters, because it tells the framework that the gesture is used up and keeps the row's click from also firing when the finger lifts. One visible consequence is that a user who holds a row for a long time and then releases now gets a copy where the hold previously probably counted as a tap. If the clipboard service is unavailable, the handler returns false and shows no message, so the user is never told about a copy that did not happen. Because the listener is set on every bind and captures that bind's number, a holder bound again to another order copies the new number.

A test should bind an order, long-press ll_order_all, and check that the clipboard text is the bare code and that the row's click does not fire as well. Binding the same holder to a second order and repeating the press should give the second code. A plain tap should leave the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.telvivo.lady.fish.ui.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,6 +198,27 @@
                         ShopApplyOrderVo vo = (ShopApplyOrderVo) item;
 
                         holder.setText(R.id.tv_orderNo, "订单号：" + vo.order_code);
+
+                        // Long-pressing the row copies the bare order number, without its label.
+                        // The listener sits on the row and not on tv_orderNo, because a
+                        // long-clickable text view would swallow ordinary taps on the number.
+                        // It is set on every bind so that it always holds the current order.
+                        final String orderNo = String.valueOf(vo.order_code);
+                        holder.getView(R.id.ll_order_all).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                Context context = view.getContext();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                // Consumed, so the row's click does not fire on release.
+                                return true;
+                            }
+                        });
+
                         holder.setText(R.id.tv_state, ShopApplyOrderVo.getStatuName(vo.status));
                         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
                         // Statuses 1, 2 and 3 give the state label its selected look; any other
